Item marks can only ever be added. Once a name has been marked, its items stay marked until the whole layout is loaded again. There is also no way to ask whether a name is currently marked, or how many items are marked. Name lookup stops at the first matching item, so any later item sharing that name cannot be reached without scanning the arrays by hand. I'd like to be able to unmark and toggle a name's items, clear all marks, and query mark state and match counts. I'd also like to walk every item that matches a name, not just the first.

Today the class offers two name-driven operations. `check` resolves a name through `findIndex` and sets `checked[i]` to true for every item whose `ys[i]` equals that index. `indexOf` does the same resolution and returns the first item in file order whose `ys[i]` matches. Nothing ever writes `false` into `checked` except the per-item initialisation inside `load`. The javadoc of `check` says so outright: marks set by earlier calls are cleared only by the next load. For a layout used as an interactive screen, where items get highlighted and un-highlighted as state changes, re-parsing the resource just to drop a mark is clearly the wrong tool. It also resets the focus, hover, anchor, drag and pressed indices as a side effect.

The lookup side has a matching gap. Several items can share a `ys` value, since `check` already assumes that by marking all of them. Yet `indexOf` can only ever report the first one. A caller who wants the second or third match has no entry point. The only workaround is to call `check` and then scan the public `checked` array, which both mutates state and abuses the marks as a search result.

I want one coherent set of operations around a name's matching items. They are: mark (the existing `check`), unmark, toggle, ask whether the name is marked, count the matches, find the next match from a position, clear every mark, and count all marks. Every name-based one has to resolve the name exactly the way `check` and `indexOf` do now. That means `findIndex`, which returns the lowest table index holding the name, followed by a comparison against `ys[i]`. Keeping that single rule matters. A repeated name in the table fills several slots with the same object, and only the lowest slot is ever the target. An item whose `ys` points at a later duplicate slot is not matched by `check` today, and the new operations must not start matching it either.

To avoid four copies of the same loop, I will introduce a private helper that takes the name and the desired mark value. It resolves the name, walks all items, and sets `checked[i]` on every matching item whose mark differs. It returns how many items actually changed, and 0 for an unknown name. `check` then becomes a call with `true`, and the new `uncheck` a call with `false`. `check` keeps its `void` signature and its behaviour: an unknown name still changes nothing, and matching items still all end up marked. Existing callers therefore compile and behave as before. I considered making `check` return the count, but changing a public method's return type is not worth it when the helper already carries that information privately.

The returned change count is what makes `toggle` cheap to write correctly. I define `isChecked` as "at least one item matches and every matching item is marked". It returns false for an unknown name and for a name no item matches. `toggle` first asks `isChecked`. If the answer is yes, it unmarks everything and returns false. Otherwise it marks everything and returns whether anything changed. A partially marked name therefore toggles to fully marked, which I think is the intuitive reading. A name with no matching items changes nothing and returns false, because the helper reports zero changes. An unknown name likewise returns false without touching anything.

For iteration, the natural shape is already suggested by `indexOf` itself: an overload that takes a starting position. `indexOf(s, from)` scans from `from` and returns the first match, or -1. A caller walks all matches by feeding the previous result plus one back in. I prefer this to a method returning an array of indices. It allocates nothing and matches the index-scanning style the rest of the class uses. It also reduces the existing `indexOf(s)` to `indexOf(s, 0)`, so the one-argument version keeps exactly its current results. A negative `from` is clamped to 0 rather than throwing. A `from` at or beyond `itemCount` simply finds nothing and returns -1. `countOf` completes the picture for callers that only want the number of matches. It returns 0 for an unknown name rather than -1, since a count has no natural sentinel.

`clearChecks` and `checkedCount` work on the whole `checked` array rather than on a name. I deliberately compute `checkedCount` on demand instead of maintaining a running counter. `checked` is a public array, so other code may set entries directly, and a counter kept in step only by this class's own methods could silently drift. Reading the array each time is linear in `itemCount`, which is small for a layout. It is always right.

A concrete case makes the behaviour easy to pin down. Suppose the name table reads "a", "b", "a", so slot 2 shares the object of slot 0 and `findIndex("a")` is 0. Four items have `ys` values 0, 1, 0, 2. Under the present code, `indexOf("a")` gives 0, and `check("a")` marks items 0 and 2. After that there is no way to unmark them, and item 2 can only be found through the marks. Under the new code, `indexOf("a")` is still 0. `indexOf("a", 1)` gives 2, and `indexOf("a", 3)` gives -1. `countOf("a")` gives 2, because item 3 points at slot 2, which is never the lookup target. After `check("a")`, `isChecked("a")` is true and `checkedCount()` is 2. `toggle("a")` then unmarks both and returns false, and a second `toggle("a")` marks both again and returns true.

A second example shows the partial and cross-name cases. Mark "b" with `check("b")`, and separately set `checked[0]` to true by hand. Now `isChecked("a")` is false, because item 2 is unmarked. `toggle("a")` marks item 2, changing one item, and returns true. `uncheck("a")` then clears items 0 and 2 but leaves item 1, which belongs to "b", marked. `checkedCount()` is then 1, and `clearChecks()` brings it to 0.

The javadoc on `check` currently promises that marks are cleared only by the next load. Once `uncheck`, `toggle` and `clearChecks` exist that sentence is false, so I will rewrite it to name them. The class header comment lists which methods go through `findIndex` and scan `ys`. It needs to mention the new name-based methods and the two whole-array ones, so the description of the lookup rule stays complete. The `indexOf` javadoc remains accurate as written.

Nothing in `load` needs to change. It already allocates `checked` fresh and sets every entry to false inside the item loop, so right after a successful load `checkedCount()` is 0. All the new methods read `ys`, `checked`, `itemCount`, `entries` and `keyHashes`, which `load` fills, so they share the existing precondition that `load` must have succeeded first.

I will place the helper next to `findIndex`, since both are private resolution machinery. The mark-related public methods go right after `check`, and the lookup overload and `countOf` go with `indexOf`. `clearChecks` and `checkedCount` sit after `alignTo25`, just before the fields, so each method lands beside the code it extends. Everything follows the file's existing style: braces on their own lines, the assignment-inside-condition idiom for `findIndex`, and a blank line before a final return after a loop.

Tests should fix several points. `indexOf(s)` must equal `indexOf(s, 0)` for known, unknown and unmatched names. Walking with `from` must visit exactly the items that `check` would mark, in file order. A negative `from` must behave like 0, and a `from` of `itemCount` must give -1. `uncheck` must leave marks of other names alone. `toggle` must take a partially marked name to fully marked, and must return false without effect for unknown or unmatched names. `countOf` and `isChecked` must ignore items whose `ys` points at a later duplicate slot of a repeated name, as `check` does. `checkedCount` must reflect marks written directly into `checked`.

@@ -2,9 +2,10 @@
  * Parses a binary layout resource into parallel per-item arrays and a table of item names, then
  * answers name lookups against it. load reads the header, builds the name table and a matching
  * array of name hashes, and fills one slot per item in each array. load must succeed before the
- * other methods are called, since they read those arrays. check and indexOf resolve a name to its
- * table index with findIndex, then scan for items whose ys value equals that index. getItemName
- * goes the other way, using an item's xs value as its index into the name table.
+ * other methods are called, since they read those arrays. check, uncheck, toggle, isChecked,
+ * indexOf and countOf resolve a name to its table index with findIndex, then scan for items whose
+ * ys value equals that index; clearChecks and checkedCount work on the marks of all items.
+ * getItemName goes the other way, using an item's xs value as its index into the name table.
  */
 package unnamed;
 
@@ -187,24 +188,63 @@
     }
 
     /**
-     * Marks every item whose ys value equals the name's index. An unknown name changes nothing,
-     * and marks set by earlier calls are cleared only by the next load.
+     * Marks every item whose ys value equals the name's index. An unknown name changes nothing.
+     * Marks stay until uncheck, toggle or clearChecks removes them, or until the next load.
      */
     public final void check(String s)
+    {
+        markMatching(s, true);
+    }
+
+    /**
+     * Removes the mark from every item whose ys value equals the name's index. An unknown name
+     * changes nothing, and items of other names keep their marks.
+     */
+    public final void uncheck(String s)
+    {
+        markMatching(s, false);
+    }
+
+    /**
+     * Unmarks the name's items if every one of them is marked, and marks them all otherwise.
+     * Returns true when the items end up marked; an unknown name, or a name that no item matches,
+     * changes nothing and returns false.
+     */
+    public final boolean toggle(String s)
+    {
+        if(isChecked(s))
+        {
+            markMatching(s, false);
+            return false;
+        }
+        return markMatching(s, true) > 0;
+    }
+
+    /**
+     * Returns true when at least one item's ys value equals the name's index and every such item
+     * is marked. Returns false for an unknown name or for a name that no item matches.
+     */
+    public final boolean isChecked(String s)
     {
         int target;
         if((target = findIndex(s)) == -1)
         {
-            return;
-        }
+            return false;
+        }
+        boolean any = false;
         for(int i = 0; i < itemCount; i++)
         {
             if(ys[i] == target)
             {
-                checked[i] = true;
-            }
-        }
-
+                if(!checked[i])
+                {
+                    return false;
+                }
+                any = true;
+            }
+        }
+
+        return any;
     }
 
     /**
@@ -213,12 +253,22 @@
      */
     public final int indexOf(String s)
     {
+        return indexOf(s, 0);
+    }
+
+    /**
+     * Returns the first item at or after from, in file order, whose ys value equals the name's
+     * index, so passing the previous result plus one walks every match. A negative from counts as
+     * 0. Returns -1 if the name is unknown or no item at or after from matches.
+     */
+    public final int indexOf(String s, int from)
+    {
         int target;
         if((target = findIndex(s)) == -1)
         {
             return -1;
         }
-        for(int i = 0; i < itemCount; i++)
+        for(int i = from < 0 ? 0 : from; i < itemCount; i++)
         {
             if(ys[i] == target)
             {
@@ -227,6 +277,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns how many items have a ys value equal to the name's index, or 0 for an unknown name.
+     */
+    public final int countOf(String s)
+    {
+        int target;
+        if((target = findIndex(s)) == -1)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < itemCount; i++)
+        {
+            if(ys[i] == target)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     final String getItemName(int i)
@@ -259,6 +331,30 @@
     }
 
     /**
+     * Sets the mark of every item whose ys value equals the name's index to value and returns how
+     * many marks actually changed. An unknown name changes nothing and gives 0.
+     */
+    private int markMatching(String s, boolean value)
+    {
+        int target;
+        if((target = findIndex(s)) == -1)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < itemCount; i++)
+        {
+            if(ys[i] == target && checked[i] != value)
+            {
+                checked[i] = value;
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Rounds down to a multiple of 25 for non-negative input, e.g. 57 gives 57 - 7 = 50. Java's %
      * keeps the sign, so negative input rounds toward zero, e.g. -30 gives -25.
      */
@@ -271,6 +367,36 @@
         {
             return i - i % 25;
         }
+    }
+
+    /**
+     * Removes the mark from every item, whatever its name.
+     */
+    public final void clearChecks()
+    {
+        for(int i = 0; i < itemCount; i++)
+        {
+            checked[i] = false;
+        }
+
+    }
+
+    /**
+     * Returns how many items are marked. The count is read from checked each time, so marks set
+     * directly in that array are included.
+     */
+    public final int checkedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < itemCount; i++)
+        {
+            if(checked[i])
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int itemCount;
